A pay call should always give the game exactly one answer for its order, but today several paths never answer. If `chargeNum` or the `iapid` inside `ext3` does not parse, the exception escapes `pay`. An empty or malformed SDK pay result is dropped, with at most a toast. A zero or negative amount is still sent to the SDK. A pay made before init or login, or after an earlier pay found the token or QT expired, launches anyway. Each of these should report `-1` for the caller's order id, in the existing result format.

Right now `pay` stores the order id in `orderid` and then builds the intent with `getPayIntent`. It puts function code 1025 on that intent and hands it to `Matrix.invokeActivity` with `payCallBack`. The game learns the outcome only when `payCallBack` formats `{"result":"%d","orderId":"%s"}` and passes it to `ChannelUtils.onPayRespone`. Any path that never reaches that call leaves the order without an answer. The game then has nothing to close its purchase state on.

The first such path is inside `payCallBack`. Empty or null data returns at once, and its own comment says it sends no pay response at all. The second is malformed data. `new JSONObject(data)` throws, `isCallbackParseOk` stays false, and the code shows the "严重错误" toast but reports nothing. In both cases the SDK has finished with the order, so telling the game it failed is the honest outcome.

The third path is in `getPayIntent`, and it is worse because it throws. `Double.parseDouble(chargeNum)` throws `NumberFormatException` for text that is not a number. The comment there also says `iapid` must hold an integer string, or `Integer.parseInt` throws. `iapid` keeps its "" default whenever `ext3` is not JSON or lacks one of the keys read before it. Nothing in `pay` catches this, so the exception goes out to whatever called `pay`. The order is not answered and no SDK screen opens.

The fourth gap is the amount itself. `Math.round(Double.parseDouble(chargeNum) * 100)` cast to int is happily 0 for "0" or "0.001", negative for "-6", and 0 for "NaN", because `Math.round` of NaN is 0. For "Infinity" it is -1, because the long maximum truncates to -1 as an int. All of these go out as the `amount` string to the 360 pay screen. That cannot be a real charge. I want such amounts refused before launch. The check must sit after the `debugMode` override, because debug builds deliberately pay 100 cents whatever `chargeNum` says, and that must keep working.

The last gap is the session. The comment on `isQTValid` records that pay codes 4010201 and 4009911 clear the token flag and the QT flag. It also records that `getUserInfo` sets both back to true at the next login. Nothing consults them before a new pay, though. After the SDK has said the token is dead, the next `pay` still sends that token in the bundle. In the same way, a `pay` before any login sends an empty `access_token`. A `pay` before init probably hands Matrix a null `payCallBack`, since `hasinit` is the flag init sets only after it has built the callbacks. I want all three refused up front with a toast, and each answered with -1 for the order.

To keep every answer identical in shape, I am pulling the format string into one private helper, `reportPayResult(int code, String orderId)`. The callback passes the stored `orderid` and `pay` passes its own `orderId` argument. `pay` assigns the field first, so the two agree. The JSON layout, the quoting of the code as a string and the `onPayRespone` entry point all stay exactly as they are, so the game's parser sees nothing new. The only difference is that -1 now arrives in cases where nothing arrived before.

I considered validating `chargeNum` and `iapid` up front in `pay` instead of catching around `getPayIntent`. But the parsing already happens in `getPayIntent`. Repeating it would let the two copies drift apart, and `getPayIntent` is protected, so a subclass may call or override it. So the amount check goes inside `getPayIntent`, next to the parse that produces the amount. It throws `IllegalArgumentException` with the bad `chargeNum` in the message. `pay` then catches `IllegalArgumentException`, which also covers both `NumberFormatException`s because they extend it. I am deliberately not catching every `RuntimeException`. A null `chargeNum` gives a `NullPointerException` from `parseDouble`, which points to a caller bug and should stay loud. The same goes for anything unexpected from `ChannelAndroid.getProductName`.

The callback also has a concern about double reporting. `isCallbackParseOk` becomes true right after the JSON parses, before `reportPayResult(code, orderid)` runs. The malformed-data branch therefore only fires when nothing was reported yet, so one callback still yields exactly one result. In `pay`, every refusal returns right after its report, so a refused order never also reaches `Matrix.invokeActivity`.

Two examples show the difference. Take `pay("0", "A1", ...)` with an `ext3` whose `iapid` is "3" and `debugMode` off. Today this sends amount "0" to the SDK and waits on whatever the SDK does with it. With the change, `getPayIntent` throws, `pay` shows "订单参数错误", and the game receives `{"result":"-1","orderId":"A1"}` without any screen opening. With `debugMode` on, the same call still goes out with 100 cents. Now take `pay("6", "A2", ...)` with `ext3` set to "{}". Today `getString("roleName")` fails, so `iapid` stays "", and `Integer.parseInt("")` throws out of `pay`. With the change, the game receives `{"result":"-1","orderId":"A2"}`.

The session check has an ordering subtlety. The flags are static and start true, and `getUserInfo` resets them at each login. A refusal therefore lasts exactly until the player logs in again, which is what the SDK toasts for 4010201 and 4009911 already tell the player to do. The init-or-login check comes first. A player who has never logged in sees "请先登录" rather than a message about an expired login. `mAccessToken` is tested with `TextUtils.isEmpty`, so the null a failed token parse can leave behind counts as not logged in.

There are things I am leaving alone. A newer pay still overwrites `orderid`, so a late result for an older order still carries the newer id. That is a separate problem and the existing comment already states it. The error-code mapping in the callback, the toasts it shows and the flag updates are untouched. The `orderid` field keeps its "0" default, and the product id, notify URL and bundle keys are unchanged. Since the SDK may rest on those, I am not touching them.

Some comments have to follow the code. The header paragraph should say that a pay which cannot start, or whose result is empty or malformed, is also reported as -1. The comment above the empty-data return must stop claiming that no response is sent. The doc on the validity flags should say that while either flag is false, pay refuses new orders with -1. The comment next to the `debugMode` override stays true as written.

For tests, each refusal path should produce exactly one `onPayRespone` call with the caller's order id and no Matrix launch. That covers a pay before init, a pay with an empty token, a pay after a 4010201 result, and a pay after a 4009911 result, together with a login that clears the refusal. For the amount check, "0", "-6" and "NaN" with `debugMode` off must give -1, and "6" and "6.5" must still build amounts 600 and 650. `ext3` without `iapid` must report -1 instead of throwing. On the callback side, "" and "not json" must each report -1 once, the second one after the toast, while error_code 0 still reports 1 and any other code still reports -1.

@@ -4,7 +4,8 @@
  * the activity to Matrix, and it does this once. A login or switch result passes from the access
  * token to a user-info request, then to an anti-addiction query and, for users without a confirmed
  * real name, real-name registration; it can end in ChannelUtils.onLoginRespone with a minor flag.
- * pay stores the order id so that payCallBack can report a result of 1 or -1 for that order. The
+ * pay stores the order id so that payCallBack can report a result of 1 or -1 for that order. A
+ * pay that cannot start, or whose result is empty or malformed, is reported as -1 as well. The
  * access token, user id and order id are instance fields shared by these steps, and the two
  * validity flags are static.
  */
@@ -115,8 +116,9 @@
 		payCallBack = new IDispatcherCallback() {
 			@Override
 			public void onFinished(String data) {
-				// Empty or null data sends no pay response at all.
+				// Empty or null data still ends the order, reported as a failed pay.
 				if(TextUtils.isEmpty(data)) {
+					reportPayResult(-1, orderid);
 					return;
 				}
 
@@ -173,15 +175,15 @@
 					}
 					// Example: error_code 0 after pay("6", "A1", ...) produces
 					// {"result":"1","orderId":"A1"}; the order id comes from the latest pay call.
-					String res = String.format("{\"result\":\"%d\",\"orderId\":\"%s\"}",
-							code, orderid);
-					ChannelUtils.onPayRespone(res);
+					reportPayResult(code, orderid);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Malformed data still answers the order, with -1 after the toast.
 				if(!isCallbackParseOk) {
 					Toast.makeText(AppActivity.getActivity(),
 							"严重错误！！接口返回数据格式错误！！", Toast.LENGTH_SHORT).show();
+					reportPayResult(-1, orderid);
 				}
 			}
 		};
@@ -420,6 +422,11 @@
 		if(this.debugMode) {
 			price = 100;
 		}
+		// A non-positive amount, such as chargeNum "0", "-6" or "NaN" gives, is refused; pay
+		// catches this and reports the order as failed.
+		if(price <= 0) {
+			throw new IllegalArgumentException("invalid amount: " + chargeNum);
+		}
 		bundle.putString("amount", String.valueOf(price));
 		bundle.putString("rate", "10");
 		// iapid must hold an integer string, or Integer.parseInt throws NumberFormatException.
@@ -573,12 +580,45 @@
 			String roleid, String serverid, String ext3) {
 		// Stored before launch so that payCallBack can echo it; a newer pay call overwrites it.
 		orderid = orderId;
-		Intent intent = getPayIntent(true, true, chargeNum, orderId, productId, roleid, serverid, ext3);
+		// Before init payCallBack is unset and Matrix has no bound activity, and without a token
+		// there is nothing to pay with; both cases answer the order at once with -1.
+		if(!hasinit || TextUtils.isEmpty(mAccessToken)) {
+			Toast.makeText(AppActivity.getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+			reportPayResult(-1, orderId);
+			return;
+		}
+		// A token or QT that an earlier pay found expired stays refused until the next login.
+		if(!isAccessTokenValid || !isQTValid) {
+			Toast.makeText(AppActivity.getActivity(), "登录已失效，请重新登录",
+					Toast.LENGTH_SHORT).show();
+			reportPayResult(-1, orderId);
+			return;
+		}
+		Intent intent;
+		try {
+			intent = getPayIntent(true, true, chargeNum, orderId, productId, roleid, serverid, ext3);
+		} catch (IllegalArgumentException e) {
+			// Covers a chargeNum or iapid that does not parse and a non-positive amount.
+			e.printStackTrace();
+			Toast.makeText(AppActivity.getActivity(), "订单参数错误", Toast.LENGTH_SHORT).show();
+			reportPayResult(-1, orderId);
+			return;
+		}
 		// 支付
 		intent.putExtra("function_code", 1025);
 		// getPayIntent sets no function code, so the 1025 added just above makes this a pay
 		// request; the result reaches payCallBack.
 		Matrix.invokeActivity(AppActivity.getActivity(), intent, payCallBack);
+	}
+
+	/**
+	 * Sends one pay result to the game in the format it already parses, for example
+	 * {"result":"-1","orderId":"A1"}.
+	 */
+	private void reportPayResult(int code, String orderId) {
+		String res = String.format("{\"result\":\"%d\",\"orderId\":\"%s\"}",
+				code, orderId);
+		ChannelUtils.onPayRespone(res);
 	}
 
 	public void userCenter() {
@@ -721,6 +761,7 @@
     /**
      * Static, so these flags are shared by all instances. getUserInfo and pay codes 1, -1 and -2
      * set both to true; pay code 4010201 clears the token flag and 4009911 clears the QT flag.
+     * While either is false, pay refuses new orders with -1.
      */
     protected static boolean isQTValid = true;
 
